When an ear-to-ear transfer fails, the log rarely says what was lost. Data for a side with no connection, or a write the connection never starts, disappears with only the usual debug line. Write errors are reported differently for LONDON and ROME, and neither report names the sides. A side whose status stream fails also stays registered as connected, so later data still goes to it.

Every lost transfer should be logged with its type, its sides and the reason, in the same way for both types. GATT failures should be warnings and other write failures errors. A side whose status stream fails should count as disconnected until a connection for it reports CONNECTED again.

sendDataToOtherSideFromSide handles LONDON and ROME in two branches that do almost the same work. Each looks up connectionMap[side.getOtherSide()], builds a CharacteristicInfo with its own UUID, calls writeCharacteristic and subscribes to the result. They differ only in the UUID and in what happens when the write fails, so the error handling has to be right in two places, and at present it is right in neither.

Two of the failure paths are silent. The lookup is followed by ?.run, so a missing entry skips the whole block. The result of writeCharacteristic is followed by ?.subscribeBy, so a null result skips the subscription. In both cases the payload is gone, and the only trace is the earlier debug line saying that data is being transferred. That line is misleading here, because it reads the same whether or not anything is written.

The reported failures have a different problem. For LONDON, a BleGattException is logged as a warning with its message only, and anything else becomes a warning with the text "Unknown exception crashing eartoearBridgeImpl", although nothing crashes there. For ROME, every failure goes to Timber.e(it) with no text at all. None of these says which side was the target, and the unknown-exception text does not say which type was being sent either.

The status subscription has a fault that goes beyond wording. Its onError only logs, while onNext is the only code there that adds or removes the side's entry. An Rx stream delivers nothing after onError, so if it fails after a CONNECTED status, the entry stays until another connection added for that side reports a status or the bridge is reset. Until then, sends to that side go through a connection whose state the bridge can no longer follow.

I want one private function that performs the write for both types and takes the UUID as a parameter. The branches then only choose the characteristic, and the two UUIDs stay exactly as they are. The alternative is to add the missing warnings to each branch and align the two handlers by hand, but that would leave two copies of a longer block, and the existing copies show how such blocks drift apart. I keep the when as a statement with its two branches, so the way a type selects its characteristic does not change.

In that function I replace the safe calls with explicit null checks that log a warning and return. Warning is the right level, because a side that is out of range or switched off is an ordinary situation and not a programming error. The missing connection and the write that never starts get different texts, since the first points at connection state and the second at the connection's own refusal to write. Somebody who wears a single device may see the first warning for each transfer, which I accept because the debug line already appears at the same rate.

For failed writes I keep the distinction that LONDON already makes and apply it to both types. A BleGattException is an expected radio failure, so it stays a warning with the message only. Any other exception is unexpected and is logged at error level with the full throwable, as ROME does today. This changes two levels: an unexpected LONDON failure rises from warning to error, and a GATT failure on ROME drops from error to warning. If a log tree somewhere forwards only errors, that shift will be noticeable there, so it is worth checking.

In the status onError I remove the entry only when it holds the same aidConnection, compared with ===. Adding a side twice keeps both subscriptions, so an old connection's stream can fail while a newer connection fills the entry, and the old failure should not evict a working connection. onNext is less careful, because any status other than CONNECTED removes the entry whichever connection fills it. I leave that alone, since it concerns how reported statuses are treated and not errors. The cost of my choice is that a link which is still usable after its status stream fails gets no more data until a connection for that side reports CONNECTED again. I prefer that to writing blindly.

Take a LEFT call with byteArrayOf(1) and LONDON while RIGHT has no entry. Today the lookup gives null, the block is skipped, and nothing follows the debug line. With the new check the payload is still not written, but a warning follows. Assuming the two types print their constant names, it reads "Dropped LONDON data from LEFT to RIGHT: that side is not connected".

Now take a RIGHT connection that reports CONNECTED and whose status stream then fails. Today the error is logged without a side, the entry stays, and a LEFT call with byteArrayOf(2) and ROME still calls writeCharacteristic on that connection. Afterwards the error text ends in "on side RIGHT", the entry is removed, and the same ROME call gives the not-connected warning without touching the connection. If a second RIGHT connection has reported CONNECTED in the meantime, it keeps the entry and receives the write.

Several comments have to change with the behaviour. The one on connectionMap says that a send without an entry does nothing beyond the debug log, which would no longer be true, and it should also mention a failed stream. The notes in the two branches about logging differences go away, while the fact that resetBridge does not cancel a running write still holds and belongs with the shared function. The public signatures stay as they are, so AppModule, which creates the bridge with no arguments, is unaffected.

Tests should pin down the status failure first, with a subject as connectionUpdates: emit CONNECTED, fail the stream, send from the other side, and verify that writeCharacteristic is never called. A second case should add two connections for one side, fail the older stream and expect the newer connection to get the write. With a planted Timber tree, further cases can check the warning for a missing entry and for a null write, and the level for a GATT and a non-GATT failure with both types. The existing tests already send LONDON and ROME between two sides, so they should also guard the choice of characteristic, though I still have to check how closely they assert it.

@@ -3,8 +3,8 @@
  * other. addConnectionForSide subscribes to a connection's status stream, so the map only holds
  * sides whose latest update was CONNECTED. sendDataToOtherSideFromSide looks up the opposite side
  * in that map and writes the payload to one of two fixed characteristics, chosen by the
- * EarToEarType. resetBridge drops all status subscriptions and entries, so sides must be added
- * again afterwards.
+ * EarToEarType. A payload that cannot be written is dropped, and the log says why. resetBridge
+ * drops all status subscriptions and entries, so sides must be added again afterwards.
  */
 package com.zalvidor.android.newlink.features.global
 
@@ -25,8 +25,9 @@
  */
 class EarToEarBridgeImpl : EarToEarBridge {
     /**
-     * Holds an entry only while the side's latest status was ConnectionConstants.CONNECTED; with
-     * no entry, a send to that side does nothing beyond the debug log.
+     * Holds an entry only while the side's latest status was ConnectionConstants.CONNECTED and the
+     * status stream that reported it has not failed; with no entry, a send to that side is dropped
+     * with a warning.
      */
     private val connectionMap: MutableMap<HearingDeviceSide, AidConnection> = mutableMapOf()
     private val compositeDisposable = CompositeDisposable()
@@ -42,13 +43,19 @@
 
     /**
      * Adding the same side twice keeps both subscriptions, so whichever connection reports last
-     * decides the entry for that side.
+     * decides the entry for that side. A status stream that fails only removes the entry that
+     * holds its own connection.
      */
     override fun addConnectionForSide(aidConnection: AidConnection, side: HearingDeviceSide) {
         compositeDisposable.add(
             aidConnection.connectionUpdates.subscribeBy(
                 onError = {
-                    Timber.e(it, "Error in Aid Connection for Ear to Ear")
+                    Timber.e(it, "Error in Aid Connection for Ear to Ear on side $side")
+                    // A failed stream sends no further status, so onNext would never remove this
+                    // entry. Another connection that fills the side by now keeps its entry.
+                    if (connectionMap[side] === aidConnection) {
+                        connectionMap.remove(side)
+                    }
                 },
                 onNext = {
                     if (it == ConnectionConstants.CONNECTED) {
@@ -63,6 +70,41 @@
         )
     }
 
+    /**
+     * Writes through the opposite side's connection and logs every reason for losing the data.
+     * The write subscription is not kept in compositeDisposable, so resetBridge does not cancel it.
+     */
+    private fun writeToOtherSide(
+        side: HearingDeviceSide,
+        data: ByteArray,
+        type: EarToEarType,
+        uuid: String
+    ) {
+        val transfer = "$type data from $side to ${side.getOtherSide()}"
+        val connection = connectionMap[side.getOtherSide()]
+        if (connection == null) {
+            Timber.w("Dropped $transfer: that side is not connected")
+            return
+        }
+
+        val write = connection.writeCharacteristic(CharacteristicInfo(0, uuid), data)
+        if (write == null) {
+            Timber.w("Dropped $transfer: the connection did not start a write")
+            return
+        }
+
+        write.subscribeBy(
+            onError = {
+                // GATT errors are expected on a radio link, so their message is enough.
+                if (it is BleGattException) {
+                    Timber.w("BLE Gatt Exception writing $transfer: ${it.message}")
+                } else {
+                    Timber.e(it, "Unexpected error writing $transfer")
+                }
+            }
+        )
+    }
+
     override fun sendDataToOtherSideFromSide(
         side: HearingDeviceSide,
         data: ByteArray,
@@ -72,47 +114,10 @@
 
         when (type) {
             EarToEarType.LONDON -> {
-                // The lookup uses the opposite side, so a call for one side writes through the
-                // other side's connection; the write subscription is not kept in
-                // compositeDisposable, so resetBridge does not cancel it.
-                connectionMap[side.getOtherSide()]?.run {
-                    val char = CharacteristicInfo(
-                        0,
-                        "5446d570-d711-11e4-b9d6-1681e6b88ec1"
-                    )
-                    // A null result from writeCharacteristic skips the write; GATT errors are
-                    // logged with their message only, other errors with the full throwable.
-                    val writeCharacteristic = writeCharacteristic(char, data)
-                    writeCharacteristic?.subscribeBy(onError = {
-                        when (it) {
-                            is BleGattException -> {
-                                Timber.w("BLE Gatt Exception catching: ${it.message}")
-                            }
-
-                            else -> {
-                                Timber.w(it, "Unknown exception crashing eartoearBridgeImpl")
-                            }
-                        }
-
-                    })
-                }
+                writeToOtherSide(side, data, type, "5446d570-d711-11e4-b9d6-1681e6b88ec1")
             }
-            // Follows the same path as LONDON with a different characteristic, but logs every
-            // write error at error level.
             EarToEarType.ROME -> {
-                connectionMap[side.getOtherSide()]?.run {
-                    val char = CharacteristicInfo(
-                        0,
-                        "0990d720-893f-4365-b03c-0718186506f9"
-                    )
-
-                    val writeCharacteristic = writeCharacteristic(char, data)
-                    writeCharacteristic?.subscribeBy(
-                        onError = {
-                            Timber.e(it)
-                        }
-                    )
-                }
+                writeToOtherSide(side, data, type, "0990d720-893f-4365-b03c-0718186506f9")
             }
         }
     }
